The bundled database is copied from its raw resource only when no file exists at the target path. Once a device has a copy, shipping an updated database in a new build changes nothing, because the old file is opened forever. Nothing records which bundled version a copy came from, and the helper's upgrade hook does nothing. Callers need a way to say which version of the bundled database they ship, so an older or unreadable copy is replaced with a fresh one. Existing calls must keep behaving exactly as they do today.

Today openDatabase does one thing with the raw resource: if nothing exists at dbFilePath, it streams the resource into a ".tmp" file, renames that onto the target and opens it with openOrCreateDatabase. If the file already exists, the whole copy block is skipped. So the first copy made on a device is the only one it ever gets. When the packaged database changes in a later build, for example with new reference rows or a changed table, devices that ran an earlier build keep the stale file with no way to refresh it. The instance side does not help. onUpgrade is empty, and the helper never touches the static path at all, because openDatabase opens the file directly.

What is missing is a version that can be compared. SQLite already offers one in the header's user_version, which the platform exposes as getVersion and setVersion on SQLiteDatabase. I plan to use that. It needs no side file and no shared preferences, and it travels with the database file itself. If the copy is deleted, its version goes with it.

The entry point I have in mind is a four-argument overload of openDatabase that takes the version of the bundled database. The existing three-argument method becomes a thin delegate passing 0, and a version of 0 or less means "no check". I prefer an overload to changing the existing signature, because current callers must compile and behave as before. Within the three-argument path, a non-positive version has to reproduce today's logic exactly. With version 0 the missing-file branch copies and opens as now. The existing-file branch is guarded by version > 0, so it never runs. The stamping step is also guarded by version > 0, so a three-argument call never writes user_version. The user_version stored in the resource reaches the device untouched, just as it does now.

Under a positive version the flow becomes three cases. With no file, the code copies, opens and stamps the version. When a file exists, it reads its user_version. If that is lower than the requested version, it replaces the file with a fresh copy, then opens and stamps it. Otherwise it opens the file as it is. Stamping happens only right after a copy, so an up-to-date file is never written just to open it.

To avoid duplicating the stream-and-rename logic, I pull it out of openDatabase into a private static helper that takes the context, the resource id, the path string and the File. I pass the original path string alongside the File rather than calling getPath, because File normalises its path. The ".tmp" name and the rename target should be built exactly as today, from the caller's string. The helper keeps the existing structure: the resource stream opens before the try, the copy runs in 8192-byte chunks, fos closes and is nulled, and on failure an IOException with the "rename failed: " message is thrown. The nested finally still closes the stream and deletes the temp file. Exceptions now propagate out of the helper, and the outer catch in openDatabase turns them into a logged failure, as before. The comment about the resource stream says control "goes to the outer catch". That becomes "reaches the caller", since the catch is now one frame up, so I reword it.

Replacing an existing file brings in something the first copy never faced: the old database's sidecar files. A leftover "-journal", or a "-wal" and "-shm" pair, next to a freshly renamed file could be taken as belonging to it when it is opened. A hot rollback journal would then be applied to unrelated pages. So, just before the rename and only when a file already sits at the target, the helper deletes those three sidecars. I limit this to the replacement case so that a first-time copy touches nothing beyond what it touches today. The rename itself replaces the existing file on the platform's file system, so the window where the target is missing or half-written stays closed, just as with the first copy.

Reading the current version gets its own small private helper. It opens the file with SQLiteDatabase.openDatabase in read-only mode, returns getVersion, and always closes the handle in a finally. If the file cannot be opened at all, for instance because it is corrupt or not a database, the helper returns -1. Since any positive requested version is greater than -1, an unreadable copy is replaced by a fresh one, which is the most useful outcome for a file that was a packaged copy in the first place. The log call in that helper passes a fixed message plus the throwable instead of only e.getMessage(), because a null message would make the log call itself throw.

I consider putting the refresh into onUpgrade instead, driven by DB_VERSION. But the helper's constructor takes a database name and manages its own file in the app's database directory, while openDatabase works on an arbitrary dbFilePath that the helper never sees. Also, by the time onUpgrade runs the helper already holds an open connection to the file, so replacing the file underneath it is not safe. The static path is where the copy happens, so the check belongs there.

One consequence is worth stating in the comments. A refresh throws away anything that was written into the old copy, so the version parameter suits read-mostly reference data. I say so next to the branch. Another caveat is that some other connection to the same file, perhaps a cached SQLiteDatabase elsewhere in the program, would still point at the replaced file afterwards. That probably needs checking at the call sites that adopt the new overload, since this class cannot enforce it.

Take two inputs. Suppose a device has a copy from an earlier build with user_version 0, and the new build calls openDatabase(context, path, resid, 2). Today there is no way to request this; the three-argument call sees that the file exists and opens the old copy. With the new overload, readVersion gives 0, 0 < 2 holds, and the file is replaced, opened and stamped to 2. A second call with 2 reads 2, 2 < 2 is false, and the copy is kept as is. A later build passing 3 triggers exactly one refresh. The second input is the existing call openDatabase(context, path, resid) on a fresh install. It copies the resource, opens it, and leaves its user_version as the resource has it. That is identical to today.

There are a few more edge cases. If the setVersion call throws after a successful copy, the outer catch returns the already opened database, matching the current habit of returning whatever database holds. The file then keeps an old version number and is simply refreshed again on the next call. That wastes a copy but is harmless. A path without a slash still fails in substring before anything else, as the surviving comment says, and returns null. A missing resource id throws from openRawResource before the temp file exists, both on first copy and on refresh, so a failed refresh leaves the old file in place rather than deleting it.

Tests should pin down five things. A three-argument call on an existing file never rewrites it and never alters its user_version. A four-argument call with a higher version replaces a lower-versioned file and leaves user_version equal to the requested value. A repeated call with the same version keeps rows written since the last copy. A non-database file at the path is replaced when a positive version is given. A failing copy, for example an invalid resource id, leaves the previous file intact and returns null.

The class header comment currently says openDatabase copies a raw resource "into place before opening it", which stays true but becomes incomplete. I extend it to mention the optional version check and the replacement of older copies, so the description matches what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SQLite database named by the caller, offering raw query and execute helpers. It also has
- * a static openDatabase that copies a raw resource into place before opening it. query and execSQL
+ * a static openDatabase that copies a raw resource into place before opening it; given a positive
+ * version, it also replaces a copy whose stored user_version is older (or that cannot be read) with
+ * a fresh copy of the resource and stamps the new copy with that version. query and execSQL
  * go through the SQLiteOpenHelper connection, which is opened on first use, while openDatabase
  * bypasses the helper and opens the file path itself. No schema is created or migrated: onCreate
  * commits an empty transaction and onUpgrade does nothing.
@@ -107,6 +109,23 @@
 	 */
 	public static SQLiteDatabase openDatabase(Context context,
 			String dbFilePath, int resid) {
+		return openDatabase(context, dbFilePath, resid, 0);
+	}
+
+	/**
+	 * openDatabase - 获得数据库连接, refreshing an outdated copy
+	 * 
+	 * @param context
+	 *            , dbFilePath, db file path
+	 * @param resid
+	 *            , db file rawId
+	 * @param version
+	 *            , version of the bundled db; 0 or less disables the check
+	 * 
+	 * @return database, or null if it could not be prepared
+	 */
+	public static SQLiteDatabase openDatabase(Context context,
+			String dbFilePath, int resid, int version) {
 		SQLiteDatabase database = null;
 		String dbFileDir = "";
 		try {
@@ -117,45 +136,88 @@
 			if (!dir.exists())
 				dir.mkdirs();
 			File dbFile = new File(dbFilePath);
+			boolean copied = false;
 			if (!dbFile.exists()) {
-				// The resource stream is opened before the inner try, so if opening it fails, the
-				// temp file is never touched and control goes to the outer catch.
-				InputStream is = context.getResources().openRawResource(resid);
-				FileOutputStream fos = null;
-				File tmpFile = new File(dbFilePath + ".tmp");
-				try {
-					tmpFile.createNewFile();
-
-					fos = new FileOutputStream(tmpFile);
-					byte[] buffer = new byte[8192];
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-					fos.close();
-					fos = null;
-					// Renaming only after a complete write keeps a half-copied file from ever
-					// appearing at dbFilePath.
-					if (!tmpFile.renameTo(dbFile))
-						throw new IOException("rename failed: " + dbFilePath);
-				} finally {
-					try {
-						if (fos != null)
-							fos.close();
-					} finally {
-						// Runs whether or not closing fos threw. After a successful rename the
-						// temp path no longer exists, so the delete only removes leftovers from a
-						// failed copy.
-						is.close();
-						tmpFile.delete();
-					}
-				}
+				copyRawResource(context, resid, dbFilePath, dbFile);
+				copied = true;
+			} else if (version > 0 && readVersion(dbFilePath) < version) {
+				// The copy on disk predates the bundled one, so it is replaced by a fresh copy of
+				// the resource; whatever was written into the old copy is discarded.
+				copyRawResource(context, resid, dbFilePath, dbFile);
+				copied = true;
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+			// Stamping the copy is what lets a later call with the same version keep it.
+			if (copied && version > 0)
+				database.setVersion(version);
 		} catch (Exception e) {
 			Log.e("DBService", e.getMessage());
 			return database;
 		}
 		return database;
 	}
+
+	/**
+	 * Copies the raw resource resid to dbFilePath through a temp file, replacing an existing file.
+	 */
+	private static void copyRawResource(Context context, int resid,
+			String dbFilePath, File dbFile) throws IOException {
+		// The resource stream is opened before the try, so if opening it fails, the temp file is
+		// never touched and the exception reaches the caller.
+		InputStream is = context.getResources().openRawResource(resid);
+		FileOutputStream fos = null;
+		File tmpFile = new File(dbFilePath + ".tmp");
+		try {
+			tmpFile.createNewFile();
+
+			fos = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+			// Journal files of a replaced copy would be taken for the new file's own when it is
+			// opened, so they go before the rename.
+			if (dbFile.exists()) {
+				new File(dbFilePath + "-journal").delete();
+				new File(dbFilePath + "-wal").delete();
+				new File(dbFilePath + "-shm").delete();
+			}
+			// Renaming only after a complete write keeps a half-copied file from ever
+			// appearing at dbFilePath.
+			if (!tmpFile.renameTo(dbFile))
+				throw new IOException("rename failed: " + dbFilePath);
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} finally {
+				// Runs whether or not closing fos threw. After a successful rename the
+				// temp path no longer exists, so the delete only removes leftovers from a
+				// failed copy.
+				is.close();
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the user_version of an existing db file; -1 if the file cannot be opened.
+	 */
+	private static int readVersion(String dbFilePath) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFilePath, null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (Exception e) {
+			Log.e(TAG, "cannot read version: " + dbFilePath, e);
+			return -1;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
 }
